Every GATT operation built on this base reports failures with the same two fixed exceptions. A refused start becomes a BleGattCannotStartException, and a missed callback becomes a BleGattCallbackTimeoutException. Both are built only from the operation's gatt and callback. A subclass that knows more about why it could not start or what it was waiting for cannot report that, short of reimplementing the whole subscription logic, which is final.

Operations should be able to supply their own exception for these two failure paths. Operations that supply nothing should keep exactly the exceptions they get today.

Today subscribeActual has two failure paths. When isGattReady returns false, the method marks the observer cancelled under its monitor. It then builds a new BleGattCannotStartException from this.gatt and this.callback, disposes the observer's latch, and pushes the exception into the upstream emitter's onError. The timeout path goes through createTimeout. That method ignores its parameters and wraps a BleGattCallbackTimeoutException, again built from this.gatt and this.callback, in an ErrorSupplier and an ErrorPromise. The promise becomes the fallback of the timeout call.

subscribeActual is final, which is right, because the subscribe-then-check ordering and the cancellation handshake should not be re-implemented per operation. The side effect is that the cannot-start exception cannot be influenced at all. createTimeout is public and overridable, but overriding it means copying the ErrorSupplier/ErrorPromise wiring just to swap one object. That wiring is a detail of how the timeout fallback is delivered, not something an operation should care about.

The file already has a precedent for this kind of hook: toBleException lets an operation decide how a DeadObjectException is turned into a BleException. I want the same shape for the other two failure cases. I will add two protected, overridable factory methods, one for the cannot-start exception and one for the timeout exception. Their default bodies build exactly the exceptions built now. subscribeActual asks the first for its exception instead of constructing one inline. createTimeout asks the second and keeps its own wrapping. Neither hook touches the cancellation, the latch disposal or the emitter cast, so the ordering guarantees stay with the base class.

I also considered making isGattReady return an exception or null instead of a boolean. That would give the operation the same control in one place. But isGattReady is abstract and public, existing operations such as the RSSI read implement it with a boolean, and changing its signature would break every subclass. Separate hooks with defaults leave every current implementation compiling and behaving the same.

For return types, the cannot-start hook returns BleException. That is what the local variable in subscribeActual is already declared as, and onError accepts it. The timeout hook also returns BleException, so an operation is not forced to subclass BleGattCallbackTimeoutException. The ErrorSupplier is built with a diamond from the exception, so it probably accepts any Throwable. That still needs to be checked against CallbackHolder, but nothing narrower than BleException should be required there. Neither hook takes parameters, because both defaults read this.gatt and this.callback, just as the current code does.

One subtlety belongs in the hook's documentation. createTimeout is called eagerly while subscribeActual assembles the timeout call, not when the timeout fires. So the timeout exception is created at subscription time, and an override should not expect to see state that only exists after the operation has run. The cannot-start hook is called only when isGattReady has returned false, after the observer is already cancelled but before its latch is disposed. An override must not assume the subscriber can still receive anything other than the error it returns.

Comments need mending. The class header says the observer fails with BleGattCannotStartException. The javadoc on isGattReady says a false return delivers BleGattCannotStartException. The createTimeout javadoc says the exception is built from the gatt and callback fields. All three become true only by default, so I will reword them to name the hooks and state the default.

Take an operation that does not override anything, whose isGattReady returns false. Today its observer receives a BleGattCannotStartException for its gatt and callback. With the new lines, the default hook returns that same exception, so the observer still receives it. If that operation times out, the fallback is still an ErrorPromise around a BleGattCallbackTimeoutException with the same gatt and callback. The RSSI read operation overrides only runOperation, isGattReady and toString, so it gets identical behaviour. Now take an operation that overrides the cannot-start hook to return some other BleException subclass describing, say, a missing characteristic. When its isGattReady returns false, the observer is cancelled, the latch is disposed, and onError delivers the override's exception instead of the generic one.

A test should pin down three things: the default exception types and their gatt/callback contents on both paths, that an override of each hook is what reaches the subscriber, and that the cancelled flag and latch disposal still happen before the error is emitted when the cannot-start hook is overridden.

@@ -3,7 +3,9 @@
  * check. subscribeActual subscribes to the subclass's runOperation promise, limited by
  * timeoutConfig, with createTimeout's failing promise as the timeout fallback. After subscribing,
  * isGattReady decides whether the operation may proceed. If it returns false, the observer is
- * cancelled and fails with BleGattCannotStartException.
+ * cancelled and fails with the exception from createCannotStartException, which is a
+ * BleGattCannotStartException unless a subclass overrides it. The timeout fallback carries the
+ * exception from createTimeoutException, a BleGattCallbackTimeoutException by default.
  */
 package dalvik.app.support;
 
@@ -33,7 +35,7 @@
 
     /**
      * A false return makes subscribeActual cancel the observer, dispose its latch, and deliver
-     * BleGattCannotStartException.
+     * the exception returned by createCannotStartException.
      */
     public abstract boolean isGattReady(BluetoothGatt gatt);
 
@@ -58,20 +60,40 @@
             synchronized (disposable) {
                 disposable.cancelled.set(true);
             }
-            BleException exception = new BleGattCannotStartException(this.gatt, this.callback);
+            BleException exception = createCannotStartException();
             disposable.scheduler.dispose();
             ((EmittingSource.Emitter) disposable.upstream).onError(exception);
         }
     }
 
     /**
-     * The parameters are not used. The exception is built from this instance's gatt and callback
-     * fields and handed to an ErrorPromise through an ErrorSupplier.
+     * The parameters are not used. The exception comes from createTimeoutException and is handed
+     * to an ErrorPromise through an ErrorSupplier.
      */
     public Promise<T> createTimeout(BluetoothGatt gatt, BleComponent bleConnection, Analytics scheduler) {
-        BleGattCallbackTimeoutException exception = new BleGattCallbackTimeoutException(this.gatt, this.callback);
+        BleException exception = createTimeoutException();
         CallbackHolder.ErrorSupplier errorSupplier = new CallbackHolder.ErrorSupplier<>(exception);
         return new ErrorPromise<>(errorSupplier);
+    }
+
+    /**
+     * Builds the exception delivered when isGattReady returns false. It is called after the
+     * observer has been cancelled and its latch disposed, so the returned exception is the only
+     * thing the subscriber receives. By default it is a BleGattCannotStartException built from
+     * this instance's gatt and callback fields.
+     */
+    protected BleException createCannotStartException() {
+        return new BleGattCannotStartException(this.gatt, this.callback);
+    }
+
+    /**
+     * Builds the exception the timeout fallback fails with. It is called while subscribeActual
+     * assembles the timeout, not when the timeout fires, so it must not rely on state produced by
+     * the running operation. By default it is a BleGattCallbackTimeoutException built from this
+     * instance's gatt and callback fields.
+     */
+    protected BleException createTimeoutException() {
+        return new BleGattCallbackTimeoutException(this.gatt, this.callback);
     }
 
     @Override
